When a locked app is opened, the service can bring up the block screen several times for what the user sees as one launch. Every "cmp=" component that the log reports for a locked package starts a fresh block activity, and the log can report the same launch more than once, even within a single line. The result is stacked block screens. A repeat for the same package shortly after it was blocked should be ignored. Going to the home screen, or changing the list of locked apps, should reset this so the next real launch is always blocked.

Today `onActivityStarting` makes one check besides the root login: whether `class_name_pkg_name.containsValue(pkgName)`. If the package is locked, it builds an intent for `BlockActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing is remembered between calls. Every report for a locked package is therefore a separate `startActivity`.

Those reports come from the monitor thread. It calls `mListener.onActivityStarting(matcher.group(2), matcher.group(4))` once for every match of `ActivityNamePattern` in every log line that is not a home launch. The inner `while (matcher.find())` loop is written so that one line holding several components reports each of them. The log can also repeat a launch across lines. So one tap on a locked app can mean two or more calls with the same package in quick succession, and each call pushes another block screen onto a new task. The user then has to dismiss several identical screens, or ends up with a stack of them behind each other.

What I want is a short suppression window per package. The service remembers which package it blocked last and when. A call for that same package within a fixed interval is ignored. A call for any other package, or for the same package after the interval, blocks as it does today. I set the interval at 1500 milliseconds. That is long enough to cover the near-simultaneous reports of one launch, and short enough that a deliberate second launch a couple of seconds later is still caught. I measure it with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. That clock does not jump when the user changes the wall-clock time, and that matters for a lock that should not be tricked by a clock change.

I could deduplicate inside the thread instead, for example by collecting the packages of one line into a set before reporting them. That would only cover repeats within one line and not repeats across consecutive lines. It would also change what every listener receives, while only the blocking decision needs the change. Keeping the memory next to the `containsValue` check puts it where the block decision is made. The order matters: `containsValue` is tested first, and only then is the repeat check consulted. An unlocked package therefore never overwrites the remembered package or time. If the order were reversed, launching an unlocked app between two reports of a locked one would reset the memory and let the duplicate through.

There are two situations where the memory should be dropped at once. The first is a home launch. The thread already recognises `cat=[android.intent.category.HOME]` lines and handles them separately. If the user blocks app A, goes home, and reopens A within the interval, the second open is a genuine new attempt and has to be blocked. So the home branch clears the remembered package before it checks the pattern windows. The second is a change to the application list in `onSharedPreferenceChanged`. After `class_name_pkg_name` is reloaded from `AppLockerPrefs.getApplicationList`, the old memory describes a list that no longer applies, so it is cleared there too.

The remembered package and time are read and written from more than one thread. `onActivityStarting` is called from the monitor thread, as the loop shows. The preference listener probably runs on the main thread. The check and the update have to happen as one step, otherwise two reports could both see an empty memory. So the check-and-record method and the clearing method are both `synchronized` on the service instance. They only compare a string and a long, so holding the lock costs nothing noticeable. The home branch calls the clearing method on `ClickDetectorService.this`. Normally that is the same instance the thread reports to through `mListener`, because `onStartCommand` sets both.

Take an example. Reports for "com.example.app" arrive at elapsed time 1000 ms and again at 1400 ms, and that package is a value in the map. Today `BlockActivity` is started twice. With the new lines, the first call records "com.example.app" at 1000 and starts the block screen. The second sees the same package with 400 ms elapsed, which is less than 1500, and does nothing. A third report at 3000 ms has 2000 ms elapsed, which is not less than 1500, so it blocks again and records 3000 as the new time.

A second example shows the reset. Reports for "com.example.app" come at 1000 ms, then a home line at 1200 ms, then "com.example.app" again at 1300 ms. Today this gives two block screens, and the new lines also give two. The home line clears the memory, so the report at 1300 finds nothing remembered and blocks. A report for a different locked package, for example "org.sample.mail" at 1100 ms, also blocks in both versions, because the repeat check compares package names. Under a root login nothing changes, since the outer `isRootLogin` check still comes first and the new logic is never reached.

A test should pin down several cases. Two calls for the same locked package within 1500 ms must start the block activity once. The same calls 1500 ms or more apart must start it twice. Calls for two different locked packages must start it twice regardless of timing. A call for an unlocked package between two calls for a locked one must not break the suppression. Both the home reset and the list-change reset must make the next call for the remembered package block immediately. Driving `SystemClock` in a test probably needs Robolectric's shadow clock or a similar facility. That still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mellelix.applocker.LockApp;
@@ -41,6 +42,23 @@
     private static Thread mThread;
     private SharedPreferences prefs;
 
+    /**
+     * A repeated launch of the package that was blocked last is not blocked again until this many
+     * milliseconds have passed, so one launch that the log reports more than once brings up a
+     * single block screen.
+     */
+    private static final long BLOCK_REPEAT_INTERVAL_MS = 1500;
+
+    /**
+     * Package that the block screen was shown for last, or null if none is remembered.
+     */
+    private String lastBlockedPkg;
+
+    /**
+     * Elapsed realtime, in milliseconds, at which the block screen was shown for lastBlockedPkg.
+     */
+    private long lastBlockedAt;
+
     @Override
     public IBinder onBind(final Intent intent) {
         return null;
@@ -91,7 +109,8 @@
         // Under a root login no launch is blocked.
         if (!SecurityPrefs.isRootLogin(ClickDetectorService.this)){
             // A package counts as locked if any entry maps to it, whatever its key.
-            if (class_name_pkg_name.containsValue(pkgName)) {
+            // A repeat for the package blocked last, within the interval, is ignored.
+            if (class_name_pkg_name.containsValue(pkgName) && isBlockDue(pkgName)) {
                 Intent intent = new Intent(ClickDetectorService.this, BlockActivity.class);
                 // NEW_TASK is required to start an activity from a service context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,6 +120,28 @@
 
     }
 
+    /**
+     * Returns whether the block screen should be shown for pkgName now, and if so remembers
+     * pkgName and the current time.
+     */
+    private synchronized boolean isBlockDue(final String pkgName) {
+        final long now = SystemClock.elapsedRealtime();
+        if (pkgName.equals(lastBlockedPkg) && now - lastBlockedAt < BLOCK_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastBlockedPkg = pkgName;
+        lastBlockedAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the package blocked last, so its next launch is blocked at once.
+     */
+    private synchronized void forgetLastBlocked() {
+        lastBlockedPkg = null;
+        lastBlockedAt = 0;
+    }
+
     // Matches the component ("cmp=package/activity") of an activity start in the log
     private static final Pattern ActivityNamePattern = Pattern.compile(
             "cmp=((\\w+(\\.\\w+)*\\.\\w+)/(\\.?\\w+(\\.\\w+)*))", Pattern.CASE_INSENSITIVE);
@@ -112,6 +153,8 @@
         if (key.equalsIgnoreCase(getResources().getString(R.string.app_locker_pkey_application_list))){         ///change one than update one.
 
             class_name_pkg_name = AppLockerPrefs.getApplicationList(ClickDetectorService.this);
+            // The remembered block belongs to the old list.
+            forgetLastBlocked();
 
         }
     }
@@ -165,6 +208,9 @@
                     if (s.contains("cat=[android.intent.category.HOME]")) {
 
                         Log.e("Detector", "home launched");
+
+                        // Leaving for home ends the launch, so reopening the app is blocked again.
+                        ClickDetectorService.this.forgetLastBlocked();
 
                         // The status bar is hidden only while the lock pattern or forgot pattern
                         // window is showing.
